The page-advance and start-list handling in the cover story screen look up the same adapter count and page list repeatedly, leaning on non-null assertions each time. Make both read simply, with each value looked up once, so they are safer to modify. Behaviour must stay the same.

onNext walks through binding.splashVp for every step and evaluates binding.splashVp.adapter!!.itemCount once for the "is there a next page" check and again for the "more than one page" check. Both branches are really questions about one number, but the code hides that. applyStartList has the same habit: it reads app_start_page_list for the null comparison, again with !! for isEmpty(), and a third time with !! for setData. The compiler gets no help from the first check, so each later read has to assert what was already tested.

In onNext I hold the pager and its item count in locals. I keep a single !! on the adapter, because turning a missing adapter into a silent no-op would change what onNext does today, and that is not the aim. In applyStartList a local page list combined with the standard isNullOrEmpty() covers a null start list, a null page list and an empty one in a single condition. Since the local cannot change between the check and the use, it smart-casts to non-null in the else branch and both assertions go away. The comment there speaks loosely of "a null list", so I spell out which of the two can be null.

The paging results have to match exactly. With 3 pages at position 0, 0 < 2 holds and page 1 is posted, before and after. At position 2 the first check fails, 3 > 1 holds and finishSplash() runs. With a single page, 0 < 0 and 1 > 1 both fail, so nothing happens, and that quiet case must survive. The posted block still uses the captured position; it now uses the captured pager too, which is the same view.

A test should pin down those three paging cases, plus a null and an empty page list reaching onProgressFinish() without touching the adapter. An existing test already opens CoverStoryActivity, and no signature it could depend on changes here.

@@ -54,13 +54,15 @@
     }
     
     override fun onNext() {
-        val currentPosition = binding.splashVp.currentItem
+        val pager = binding.splashVp
+        val currentPosition = pager.currentItem
+        val itemCount = pager.adapter!!.itemCount
         // 未到最后一页时翻到下一页，否则在多页时结束
-        if (currentPosition < binding.splashVp.adapter!!.itemCount - 1) {
+        if (currentPosition < itemCount - 1) {
             // Posting defers the page change until the pager's queued work runs. The position
             // captured above is used, not a value read later.
-            binding.splashVp.post { binding.splashVp.setCurrentItem(currentPosition + 1) }
-        } else if (binding.splashVp.adapter!!.itemCount > 1) {
+            pager.post { pager.setCurrentItem(currentPosition + 1) }
+        } else if (itemCount > 1) {
             finishSplash()
         }
     }
@@ -92,12 +94,13 @@
     }
     
     private fun applyStartList(appStartList: AppStartList?) {
-        // A null list or an empty list goes to onProgressFinish, which does nothing in this class.
-        // A non-empty list replaces the adapter data.
-        if (appStartList?.app_start_page_list == null || appStartList.app_start_page_list!!.isEmpty()) {
+        // A null start list, or one whose page list is null or empty, goes to onProgressFinish,
+        // which does nothing in this class. Any other page list replaces the adapter data.
+        val startPages = appStartList?.app_start_page_list
+        if (startPages.isNullOrEmpty()) {
             onProgressFinish()
         } else {
-            pagerAdapter?.setData(appStartList.app_start_page_list!!)
+            pagerAdapter?.setData(startPages)
         }
     }
 
